When an external sequence's metadata does not list NEXTVAL, the converted Sequence operator silently ends up without its CURRVAL attribute. Conversion should still give the operator both attributes, leaving unbound any that has no counterpart in the metadata, so mappings can use either one.

The block that builds the two map attributes creates NEXTVAL, gives it its expression and then calls nextValAttr.getContext() to bind it. The comment above the try already admits that a missing NEXTVAL or CURRVAL attribute abandons the rest of the block. nextValAttr is probably null in that case, so the call throws a NullPointerException and the empty catch swallows it. Since CURRVAL is created only after that call, a gap in the metadata for one attribute costs the operator the other one as well, and nobody is told.

Take a sequence SEQ1 whose metadata lists only CURRVAL. Today NEXTVAL is created with the expression "SEQ1".NEXTVAL, the binding throws, and CURRVAL is never created even though its source attribute exists. With the binding made conditional, NEXTVAL stays unbound and CURRVAL is created with "SEQ1".CURRVAL and bound. If the metadata lists only NEXTVAL, the result is what it is now, with both attributes present and CURRVAL unbound, but it no longer gets there through a swallowed exception. If neither is listed, both attributes now exist, each with its expression and neither bound.

I guard just the two binding calls rather than skipping creation of an attribute with no source. The expression is built from the sequence's physical name, not from the source attribute, so it stays meaningful without a binding. Giving each attribute its own try block would also save CURRVAL, but it would still use an exception to handle an ordinary gap and would change how other failures in the NEXTVAL half play out. I leave the catch alone, so a failure inside createAttribute, for instance, still ends the block quietly. The comment has to change, because a missing source attribute no longer belongs among those failures.

A test should convert sequences listing both attributes, only CURRVAL, only NEXTVAL and neither, and check that both map attributes exist with the right expressions and that only the listed ones are bound. It still has to be checked that code reading the operator later accepts an unbound NEXTVAL next to a bound CURRVAL; an unbound NEXTVAL by itself can already occur today.

@@ -76,8 +76,10 @@
         nextValAttr = attributes[i];
     }
 
-    // Any failure here, including a missing NEXTVAL or CURRVAL attribute, abandons the rest of the
-    // block silently, so the operator may be left with only NEXTVAL or with none.
+    // Both attributes are created even if the external metadata object does not list them: the
+    // expressions need only the sequence name, so a missing attribute is just left unbound.
+    // Any other failure here abandons the rest of the block silently, so the operator may be left
+    // with only NEXTVAL or with none.
     try {
       WBMapAttribute nextValMapAttr = group.createAttribute("NEXTVAL");
       nextValMapAttr.setLogicalName("NEXTVAL");
@@ -88,7 +90,10 @@
       String exprTemplate = "\"" + srcObj.getPhysicalName() + "\".NEXTVAL";
       WBMapExpression attrExpr = new WBMapExpression(srcOp, exprTemplate);
       nextValMapAttr.setExpression(attrExpr);
-      nextValMapAttr.setReferencingObject(nextValAttr.getContext());
+      // bind NEXTVAL only if the external metadata object lists it
+      if (nextValAttr != null) {
+        nextValMapAttr.setReferencingObject(nextValAttr.getContext());
+      }
 
       WBMapAttribute currValMapAttr = group.createAttribute("CURRVAL");
       currValMapAttr.setLogicalName("CURRVAL");
@@ -98,7 +103,10 @@
       exprTemplate = "\"" + srcObj.getPhysicalName() + "\".CURRVAL";
       attrExpr = new WBMapExpression(srcOp, exprTemplate);
       currValMapAttr.setExpression(attrExpr);
-      currValMapAttr.setReferencingObject(currValAttr.getContext());
+      // bind CURRVAL only if the external metadata object lists it
+      if (currValAttr != null) {
+        currValMapAttr.setReferencingObject(currValAttr.getContext());
+      }
     }
     catch (Exception e) {
     }
